The options screen shows the level only as a bar on an interactive gauge labelled with the bare level text, so players cannot tell which number they are picking. Show the current level number in the gauge label, and keep it updated while the gauge moves.

The options form builds an interactive gauge from 0 to 9, starts it at `m.level` and labels it with `m.LEVEL` alone. On many phones an interactive gauge is just a row of bars without a number, so telling level 6 from level 7 means counting segments. The level matters to players: it is stored with every high score and shown in the list as `m.HS_LEVEL` followed by the number. Since the options screen is the only place the level is chosen, it should show the number as well.

The label should read the level text, a space, and the gauge value. This matches the way `buildHS` writes levels, so no new localized string is needed and every locale works as it does now. The label is set when the gauge is built and changed whenever the gauge moves. The form is the place to react to changes, so I give it an item state listener. I use a small anonymous `ItemStateListener` inside the constructor instead of adding a second interface and a new method to `OptionsScreen`. That keeps the change next to where the gauge is built. It also leaves the class signature alone, which matters because other code looks the class up by type. The listener updates the label only when the changed item is `g`, so toggling the walls checkbox or the language group does not touch it. This needs imports for `Item` and `ItemStateListener`.

`commandAction` still reads `g.getValue()` and compares it with `m.level`, and the label does not affect it. So OK, cancel and the restart logic behave as before. If the language changes on OK, the form is left right away, so a label in the old language is never shown for long.

For example, with `m.level` at 5 the label today is just the level text. With this change it reads the level text followed by " 5". Moving the gauge to 7 updates it to the same text followed by " 7". A test should open the options screen, check that the gauge label ends with the current level, change the gauge value, and check that the label follows it.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -285,9 +287,18 @@
 			m = p.m;
 			prev = p;
 			
-			// Interactive gauge from 0 to 9, starting at the current level.
-			g = new Gauge( m.LEVEL, true, 9, m.level );
+			// Interactive gauge from 0 to 9, starting at the current level; its label shows the
+			// chosen number and follows the gauge as it moves.
+			g = new Gauge( m.LEVEL + " " + m.level, true, 9, m.level );
 			append( g );
+			setItemStateListener( new ItemStateListener()
+			{
+				public void itemStateChanged( Item item )
+				{
+					if( item == g )
+						g.setLabel( m.LEVEL + " " + g.getValue() );
+				}
+			} );
 			
 			String[] labels = { m.WALL };
 			cg = new ChoiceGroup( "", Choice.MULTIPLE, labels, null );
